The remaining periods and remaining period packages lists never learn that they have reached the end. After the last page arrives, every load more gesture still posts another request. The reply comes back empty, the footer ends as if more might follow, and the page counter keeps advancing past the real data.

Each list should recognise its last page. That happens when a reply holds fewer items than a full page. From then on, load more should show the list's no more data state and send nothing. A successful refresh that returns a full page should allow paging again.

Both loaders ask for 15 items per page. Each success handler adds the reply's items to its list, sets the list back on the LiveData and moves the page counter on. loadDataPeriod sets curPage to page + 1. loadDataPeriodPack runs curPage++. In both, the handler first calls finishRefresh and finishLoadMore on the SmartRefreshLayout, so the footer always goes back to its idle state. Nothing ever looks at how many items came back, so neither the view model nor the layout can tell a full page from the last one.

Take 20 remaining periods. A refresh sends page 0, gets 15 items and leaves curPage at 1. Load more sends page 1, gets 5 items and leaves curPage at 2. So far that is right. But the footer still offers load more. The next gesture sends page 2, gets 0 items, appends nothing and still sets curPage to 3. Every later gesture repeats this with a higher page number. The user sees a spinner that ends with nothing new, and the network sees a request per swipe. The package loader behaves the same way through curPage++.

The signal is already in each reply: the number of items in the page. The request asks for pageSize 15, so a reply with fewer than 15 items has to be the last page. I will name that size once, as a private PAGE_SIZE constant. Both the request parameter and the comparison will read it, so the two cannot drift apart. The value sent to the server stays 15, so the protocol does not change.

I also considered using the remainingTotalNumber from the reply as a total row count. I do not know that it counts list rows rather than something like remaining sessions. It is also one field shared by both lists and bound by both fragments, so it is a poor basis for paging. Another option is to stop only on an empty page. That costs one wasted request at the end of every list. The short-page rule costs an extra request only when the total is an exact multiple of 15. Then a full last page is followed by one empty reply, and that empty reply marks the end.

Each list gets its own end state, kept as public MutableLiveData<Boolean> fields named periodsHasMore and packsHasMore. Both start as true. A fragment can observe them if it wants to, for example to hide a footer. I keep them separate on purpose: the two lists end at different places. They should not repeat the shared curPage problem that the class header already describes. I leave the shared curPage and the shared totals alone. The fragments bind remainingTotalNumber and remainingTotalMoney by name, and splitting the counter is a separate concern.

On a successful reply, each handler takes the page it received into a local variable before adding it. It then computes whether the size is at least PAGE_SIZE, stores that in the list's flag and ends the layout to match. It still adds the list the same way, so a missing list fails exactly as it does today. I am not adding a null guard that would quietly change that. The page counter still advances the way each loader does now, and I leave the comment about curPage++ in the package handler as it is.

Ending the layout moves into a private helper, finishLayout(refreshLayout, noMoreData). It returns at once for a null layout, which keeps the "refreshLayout may be null" contract. It always calls finishRefresh. When noMoreData is true it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a successful refresh clears an earlier end state. These calls are, I believe, part of the 1.1 line of this SmartRefreshLayout package, which is probably the version in use. That still has to be checked against the dependency.

The failure handlers and the not-succeed branches also go through the helper, passing the list's current recorded state. A failed request tells us nothing about where the list ends, so the footer keeps what it showed before. That replaces the bare finishRefresh/finishLoadMore pair. It also keeps every exit path using the same rule, rather than some paths resetting the footer and others not. To read the flag, I add a small hasMore helper that treats anything other than an explicit false as true.

Each loader also gets an early exit. When the call is a load more (isre is false) and the list's flag says there is nothing more, it ends the layout in the no more data state and returns without posting. The layout itself should stop offering the gesture once the footer is in that state. The guard covers a programmatic call, or a layout that was finished before the flag was set. In loadDataPeriod the guard sits after page is captured, which is harmless because page is only read by the request and its success handler. In loadDataPeriodPack it sits before the curPage reset. A load more that is turned away does not touch curPage, and a refresh never meets the guard.

With the same 20 periods under the new lines: the refresh sends page 0, gets 15 items, sets periodsHasMore to true, and the footer stays open. Load more sends page 1, gets 5 items, leaves curPage at 2, sets the flag to false and shows the no more data footer. Any further loadDataPeriod(false, layout) posts nothing, leaves curPage at 2 and only ends the indicator. A pull to refresh sends page 0 again. The 15 items come back, the flag becomes true, setNoMoreData(false) reopens the footer, and curPage goes back to 1.

Some edge cases follow. A refresh that returns fewer than 15 items, including zero, marks the list as ended straight away. That is right for a gym with few periods, and the empty-state view bound to getValue().size() keeps working because the list values are unchanged. If a reply has succeed set false, the flag does not change. The javadoc on loadDataPeriod has to say that load more can now return without posting, and I will extend it. The header sentence about posting a page of 15 items stays true.

What callers get today does not change. residuePeriods, residuePacks, remainingTotalNumber, remainingTotalMoney, brId and packageBrId keep their names, types and values. The bindings in both fragments compile and behave as before. The only difference they could notice is the footer's no more data state and the absence of requests past the last page.

A test should check these cases. A reply of exactly 15 items keeps the flag true. A reply of 14 sets it false and finishes the layout with no more data. A load more while the flag is false posts nothing and leaves curPage untouched. A refresh while the flag is false still posts page 0, and a full page sets the flag back to true. A failed request leaves the flag as it was. Each case should be run for both loaders, because the package loader resets curPage before it posts.

@@ -45,6 +45,18 @@
      */
     public int brId = BR.periodInfoListBean;
     public int packageBrId = BR.periodPackageListBean;
+    /**
+     * Number of items asked for per page. A reply holding fewer than this is taken as the last
+     * page of its list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page of periods or period packages may exist. Both start true, are set from
+     * each successful reply, and a successful refresh that returns a full page sets them back to
+     * true.
+     */
+    public MutableLiveData<Boolean> periodsHasMore = new MutableLiveData<>(true);
+    public MutableLiveData<Boolean> packsHasMore = new MutableLiveData<>(true);
 
     @Override
     public void initData(Bundle bundle) {
@@ -55,37 +67,36 @@
 
     /**
      * Passing isre true asks for page 0 and clears the list when the reply arrives; false asks for
-     * curPage and appends. refreshLayout may be null.
+     * curPage and appends. refreshLayout may be null. Once a reply has held fewer than a full
+     * page, load more posts nothing until a refresh succeeds with a full page; it only ends the
+     * indicator in the no more data state.
      */
     public void loadDataPeriod(final boolean isre, final SmartRefreshLayout refreshLayout) {
         // The requested page is captured here, so curPage only advances on success. After a
         // successful refresh curPage is 1; the next load more sends 1 and moves it to 2. A failed
         // request leaves it unchanged, so a retry asks for the same page.
         final int page = isre ? 0 : curPage;
+        if (!isre && !hasMore(periodsHasMore)) {
+            finishLayout(refreshLayout, true);
+            return;
+        }
         Map<String, Object> params = new HashMap<>(16);
         params.put("gymCode", gymCode);
         params.put("curPage", page);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         HttpProxy.obtain().post("app/vanish/query_gym_remaining_period_list", params, new AbstractHttpCallback<ResiduePeriodDto>() {
             @Override
             public void onFailure(String throwable) {
                 showLoad(false);
-                // Both finish calls run whichever gesture started the load, ending any indicator
-                // that is showing.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // A failed request says nothing about where the list ends, so the footer keeps the
+                // recorded state.
+                finishLayout(refreshLayout, !hasMore(periodsHasMore));
                 postMsg(throwable);
             }
 
             @Override
             public void onSuccess(ResiduePeriodDto residuePeriodDto) {
                 showLoad(false);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 if (residuePeriodDto.isSucceed()) {
 
                     List<ResiduePeriodDto.DataBean.PeriodInfoListBean> residuePeriod = residuePeriods.getValue();
@@ -95,12 +106,18 @@
                     // Blank or missing totals are shown as "0".
                     remainingTotalNumber.setValue(TextUtils.isEmpty(totalNumber) ? "0" : totalNumber);
                     remainingTotalMoney.setValue(TextUtils.isEmpty(totalMoney) ? "0" : totalMoney);
-                    residuePeriod.addAll(residuePeriodDto.getData().getPeriodInfoList());
+                    List<ResiduePeriodDto.DataBean.PeriodInfoListBean> received = residuePeriodDto.getData().getPeriodInfoList();
+                    residuePeriod.addAll(received);
                     // The same list is set back after being changed in place, so observers are
                     // notified.
                     residuePeriods.setValue(residuePeriod);
                     curPage = page + 1;
+                    // A page shorter than requested is the last one.
+                    boolean more = received.size() >= PAGE_SIZE;
+                    periodsHasMore.setValue(more);
+                    finishLayout(refreshLayout, !more);
                 } else {
+                    finishLayout(refreshLayout, !hasMore(periodsHasMore));
                     postMsg(residuePeriodDto.getRetMsg());
                 }
 
@@ -115,31 +132,29 @@
     }
 
     public void loadDataPeriodPack(final boolean isre, final SmartRefreshLayout refreshLayout) {
+        // Checked before the reset, so a turned away load more leaves curPage as it is.
+        if (!isre && !hasMore(packsHasMore)) {
+            finishLayout(refreshLayout, true);
+            return;
+        }
         // Unlike loadDataPeriod, the reset happens before the request, so a failed refresh still
         // leaves curPage at 0.
         if (isre) curPage = 0;
         Map<String, Object> params = new HashMap<>(16);
         params.put("gymCode", gymCode);
         params.put("curPage", curPage);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         HttpProxy.obtain().post("app/vanish/query_gym_remaining_period_package_list", params, new AbstractHttpCallback<ResiduePackageDto>() {
             @Override
             public void onFailure(String throwable) {
                 showLoad(false);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLayout(refreshLayout, !hasMore(packsHasMore));
                 postMsg(throwable);
             }
 
             @Override
             public void onSuccess(ResiduePackageDto residuePackageDto) {
                 showLoad(false);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 if (residuePackageDto.isSucceed()) {
                     List<ResiduePackageDto.DataBean.RemainingPeriodPackageInfoListBean> residuePackage = residuePacks.getValue();
                     if (isre) residuePackage.clear();
@@ -147,12 +162,17 @@
                     String totalNumber = residuePackageDto.getData().getRemainingTotalNumber();
                     remainingTotalNumber.setValue(TextUtils.isEmpty(totalNumber) ? "0" : totalNumber);
                     remainingTotalMoney.setValue(TextUtils.isEmpty(totalMoney) ? "0" : totalMoney);
-                    residuePackage.addAll(residuePackageDto.getData().getRemainingPeriodPackageInfoList());
+                    List<ResiduePackageDto.DataBean.RemainingPeriodPackageInfoListBean> received = residuePackageDto.getData().getRemainingPeriodPackageInfoList();
+                    residuePackage.addAll(received);
                     residuePacks.setValue(residuePackage);
                     // Advances from whatever curPage holds when the reply arrives, not from the
                     // page that was sent.
                     curPage++;
+                    boolean more = received.size() >= PAGE_SIZE;
+                    packsHasMore.setValue(more);
+                    finishLayout(refreshLayout, !more);
                 } else {
+                    finishLayout(refreshLayout, !hasMore(packsHasMore));
                     postMsg(residuePackageDto.getRetMsg());
                 }
             }
@@ -163,4 +183,27 @@
             }
         });
     }
+
+    /**
+     * Anything but an explicit false counts as more pages possibly remaining.
+     */
+    private static boolean hasMore(MutableLiveData<Boolean> flag) {
+        return !Boolean.FALSE.equals(flag.getValue());
+    }
+
+    /**
+     * Ends the refresh and load more indicators. With noMoreData the footer switches to its no
+     * more data state; otherwise that state is cleared, so a refresh that finds a full page
+     * offers load more again. refreshLayout may be null.
+     */
+    private void finishLayout(SmartRefreshLayout refreshLayout, boolean noMoreData) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
